When several new notices arrive at once, the notification only says how many there are. Expanding it shows the same app name and count line and nothing more, so the user has to open the app just to see what arrived. For several notices, the expanded notification should list their subjects, one per line, with the count kept as the expanded heading. Only a few lines should be listed. When there are more notices than that, a short "+N" summary should say how many are not listed. The collapsed view, single-notice notifications, popups and the sound should stay as they are.

When the list holds more than one notice, showNewMessagesNotification sets the title to the app name. It sets the text to the count string from profile_msg_you_have_new_notification, with "count" replaced by messages.size(). pagePosition stays 0 in that branch. Because of that, the popup path and the image path are never reached, since both need pagePosition > 0. The only style that can apply is the big-text style, and only when the text is longer than 200 characters. A count sentence is normally far shorter than that, so in practice the notification has no style at all. The subjects of the notices never appear anywhere, even though the code already holds all the Notice objects in messages.

NotificationCompat already offers InboxStyle, which is meant for this. It shows one line per item in the expanded view, plus a heading and an optional summary. The builder is already created from NotificationCompat, so this needs no new import and no new dependency. I prefer it to packing the subjects into one long string for BigTextStyle. That approach would wrap the subjects together, and it would also run into the 200-character rule, which was written for single message bodies.

I want to touch the existing flow as little as possible, so the style is chosen in the same if / else-if chain that already picks big picture or big text. The new branch goes after the big-text check and applies when messages.size() > 1. Putting it last means that any case which takes the big-text style today still does. The image branch can't apply to several notices anyway, because pagePosition is 0 there. An empty list has size 0 and still gets no style, since there is nothing to list.

The style itself comes from a small private helper that takes the raw ArrayList, the same way the public method does, and casts each item to Notice. The heading of the expanded view is set to the count message. Without that, expanding the notification would drop the count line, because InboxStyle replaces the content text with its lines. The helper walks at most a fixed number of notices, kept in a private constant of 5. That is roughly what the system shows before it cuts lines off. Subjects that StringUtils.isEmpty reports as empty are skipped, so no blank rows appear. The notices beyond the limit are counted as messages.size() minus the number examined. When that number is positive, it becomes the summary text "+N". I count from the notices examined, not from the lines actually added, so a skipped blank subject does not inflate the "+N".

Two examples. Three notices with subjects "Sale", "New book" and "Update" currently give the app name plus the count sentence for "3", and expanding shows nothing more. With the change, the collapsed view is the same. The expanded view has the count sentence as heading, then the lines "Sale", "New book", "Update", and no summary, because 3 minus 3 is 0. Seven notices give five lines and the summary "+2".

Nothing a caller passes changes. NotifShowWorker still calls showNewMessagesNotification with its list of unread notices. The notification id, channel, flags, silent setting and postRingtone call all stay. cancelNotification and getMessageSoundUri are untouched, so the sound test setup is unaffected. The class header comment lists the styles the method can pick, so it needs the new case. I also add a short note in the multi-message branch explaining where the subjects end up, so the count-only text there doesn't look like the whole story.

A test should build a notification from a list of several notices and read the posted notification's extras. It should check that the template is the inbox style, and that the text lines equal the subjects in order. It should check that a list longer than five yields exactly five lines and a "+N" summary with the right N. It should also pin down the unchanged paths: a single notice still gets no inbox style, and an empty list posts the count message without any lines.

@@ -6,7 +6,8 @@
  * PlayerApp.mainHandler instead of posting anything. Otherwise a notification is posted under
  * NotificationId.NEW_MESSAGES; it gets a big picture (from the cache dir or loaded by Glide, in
  * which case posting waits for the Glide callback) or, for text over 200 characters, a big-text
- * style. The sound is then posted to the main handler and plays only in normal ringer mode.
+ * style. For several notices it gets an inbox style listing their subjects under the count
+ * message. The sound is then posted to the main handler and plays only in normal ringer mode.
  */
 package app.notify;
 
@@ -59,6 +60,11 @@
 public abstract class NotificationHelper {
 
   /**
+   * Most notice subjects listed in the expanded notification when several notices arrive at once.
+   */
+  private static final int MAX_INBOX_LINES = 5;
+
+  /**
    * Silent and vibrate ringer modes match no case, so nothing plays; only RINGER_MODE_NORMAL plays
    * the raw message sound once.
    */
@@ -129,6 +135,8 @@
       pagePosition = ((Notice) messages.get(0)).getMessageId();
     } else {
       title = context.getString(StringResourceIds.public_app_name);
+      // Only the count is shown collapsed; the subjects themselves are listed in the expanded
+      // inbox style chosen below.
       // The named placeholder "count" is replaced by the list size; for example, three messages
       // give "3".
       message = StringUtils.formatNamedArrays(
@@ -233,11 +241,34 @@
       }
     } else if(message != null && message.length() > 200) {
       notification.setContentText(null).setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+    } else if (messages.size() > 1) {
+      notification.setStyle(buildInboxStyle(messages, message));
     }
     // The fixed NEW_MESSAGES id makes each call replace the previous message notification instead
     // of adding another.
     notificationManager.notify(NotificationId.NEW_MESSAGES.getId(), notification.build());
     postRingtone();
+  }
+
+  /**
+   * Lists the subjects of the first MAX_INBOX_LINES notices, one per line, under the count
+   * message, which stays visible as the expanded heading. Empty subjects are skipped; notices past
+   * the limit are summed up as "+N" in the summary text.
+   */
+  private static NotificationCompat.InboxStyle buildInboxStyle(ArrayList messages, String countMessage) {
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(countMessage);
+    int limit = Math.min(messages.size(), MAX_INBOX_LINES);
+    for (int i = 0; i < limit; i++) {
+      String subject = ((Notice) messages.get(i)).getSubject();
+      if (!StringUtils.isEmpty(subject)) {
+        style.addLine(subject);
+      }
+    }
+    int remaining = messages.size() - limit;
+    if (remaining > 0) {
+      style.setSummaryText("+" + remaining);
+    }
+    return style;
   }
 
   /**
